The message list loads its pages in three nearly identical copies of the same request code, and they have drifted apart. A refresh never shows or clears the "nothing here" placeholder. Reloading the first page after paging asks for the wrong page. The end of the list is missed when the first page is short or a later page comes back empty, so pull-up keeps requesting pages that do not exist. The load-more spinner also disappears before the page arrives. All three paths should behave the same way, reach a clear end of list, and keep paging consistent with what is on screen.

The fragment has three entry points that fetch from LingMeiApi.getMessageotification: initData for the first load, onRefresh for pull-down and onLoadmore for pull-up. Each one builds its own StringCallback and parses data.restMajorActivities into MesBean objects with Gson. Each one also decides for itself how to finish the widgets and the progress dialog. The parsing loop is copied three times. The handling around it differs in ways that look accidental rather than intended.

initData requests page pagenum rather than page 1. Its own comment admits that pagenum is 1 "unless a load-more has already advanced it". If the fragment's data is initialised again after the user has pulled up to page 3, the callback clears couponBeanList and fills it with page 3 alone. That result is neither the first page nor the full list. The same callback is the only callback that toggles the ly_un placeholder. onRefresh clears and refills the list but never touches ly_un. A refresh that returns nothing leaves an empty list with no placeholder, and a refresh that brings data back after an empty state leaves the placeholder on top of it.

End-of-list detection rests on couponBeanList.size() % 10 != 0, and only onLoadmore checks it. Two cases slip through. A first page with, say, 7 entries never sets isfoot, so the first pull-up still asks for page 2. A later page that returns 0 entries leaves the total a multiple of 10. With 20 entries loaded, an empty page 3 gives 20 % 10 = 0, isfoot stays false, pagenum stays at 3, and every further pull asks for page 4, 5 and so on. Those pages return nothing. A page of exactly 10 entries keeps the total at 30 and isfoot false, which is correct, so I want to keep that case as it is.

Paging state is also moved before the outcome is known. onRefresh sets pagenum = 1 and isfoot = false before sending. If the refresh fails, the list still holds the old 30 entries, but the next pull-up asks for page 2 and appends duplicates. onLoadmore increments pagenum first and decrements it on error or on a non-10000 code. It does not decrement on a JSONException, so a parse failure skips a page for good. Finally, onLoadmore calls hideProgressDialog right after enqueueing, so the dialog it just showed vanishes before anything has loaded.

The cause is the same in every case: three copies of one job, each with a slightly different set of the needed steps. So I fold them into one private loadPage(page, mode). Page 1 replaces couponBeanList and any higher page is appended. The mode is one of MODE_INIT, MODE_REFRESH or MODE_LOADMORE and only decides which widget to finish. I considered keeping three callbacks and fixing each one. That would leave the duplication that produced the drift, and the next fix would have to be applied three times again.

The parsing moves into parsePage, which builds a fresh list and returns it. Only then is couponBeanList cleared or appended to. A JSONException therefore never leaves a half-cleared list behind. The empty-state toggle moves into applyEmptyState and runs after every successful first page, whether it came from the initial load or from a refresh. A later page cannot make the list empty, so that path does not need it.

pagenum changes meaning slightly. It becomes the last page that was actually received and applied. loadPage sets pagenum = page only on success, and onLoadmore asks for pagenum + 1. Failures no longer need compensating decrements. A failed refresh leaves pagenum and isfoot matching the entries still on screen, and a parse failure on load-more leaves the same page to be requested again. initData and onRefresh both always ask for page 1.

For the end of the list I compare the size of the page just received with PAGE_SIZE = 10. The constant comes from the modulus the old code used, and the server's page size is probably 10. With earlier pages all full, pageBeans.size() < 10 is the same test as the old modulus for every non-empty short page. On top of that it now catches the empty page and the short first page. Taking the examples: 20 loaded plus 5 returned gives isfoot true under both versions. 20 loaded plus 10 returned gives false under both. 20 loaded plus 0 returned gives false today and true afterwards. A first page of 7 gives false today and true afterwards.

Once isfoot is true, the pull-up should stop offering itself. finishLoading calls setEnableLoadmore(!isfoot) after every outcome, so load-more is switched off at the end and switched back on by the next first page that arrives short of the end. The old code already called setEnableLoadmore(true) after every refresh outcome. The new line keeps that for refreshes that are not at the end, including failed ones, and extends it to the initial load. I keep the isfoot branch in onLoadmore as a fallback in case a pull still gets through. It finishes the footer, resets it, disables load-more again and hides the dialog.

finishLoading hides the progress dialog in the callback for every mode, which fixes the early hide in onLoadmore. It finishes the refresh header for MODE_REFRESH and the footer for MODE_LOADMORE. MODE_INIT touches neither, just as initData did before. onRefresh and onLoadmore still show the dialog themselves before calling loadPage. initData does not, because initView already shows it. I also replace initData's second listview.setAdapter with notifyDataSetChanged. The adapter is attached once in initView, and attaching it again only throws away the list's scroll position.

Combining the paths brings up one new edge case. A load-more may still be in flight when a refresh replaces the list, and its page would then be appended to the fresh first page. loadPage bumps loadGeneration for every page-1 request, and a load-more callback compares the generation it started with. If they differ, it only finishes the footer and drops the page. I limit the check to load-more on purpose. Two overlapping first-page loads return the same content, and dropping one of them would only leave a header unfinished. Callbacks probably arrive on the main thread, which the existing code already assumes when it touches views there.

Another small gap appears because initView attaches the adapter and enables pull-up before any page has arrived. A pull-up at that moment would ask for page 2 alongside the first load. I disable load-more in initView. finishLoading turns it back on after the first load, whether it succeeds or fails, unless that first page is already the last. The offline path in initView is unchanged. The placeholder is shown there, and the first successful first page hides it through applyEmptyState.

The surrounding comments need to match. The file header now describes the single loading path. The field comments on isfoot, pagenum and couponBeanList describe the new meanings. The old comments about decrementing pagenum and about setAdapter would otherwise be false. onDestroy still resets pagenum, isfoot and the list, and MeanAdapter and the click listeners stay as they are. MessageFragment only constructs the fragment with new RecommentFragment(), so nothing outside depends on the replaced internals.

A test should cover these cases with stubbed responses. A first page of fewer than 10 entries disables load-more. Pages of 10, 10 and 0 end with 20 entries, pagenum 3 and isfoot true. A failed refresh after two pages keeps pagenum 2, so the next pull asks for page 3. An empty refresh shows ly_un and a non-empty one hides it. A load-more response that arrives after a refresh does not change the list. The progress dialog should stay up until the load-more callback runs.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of MesBean entries fetched page by page from
- * LingMeiApi.getMessageotification and opens an item's activity when it is tapped. initData and
- * onRefresh both fill couponBeanList with the first page, and onLoadmore appends later pages.
- * pagenum, isfoot and couponBeanList are shared by the three request callbacks, the row click
- * listener and MeanAdapter, which renders couponBeanList directly. Each callback finishes the
- * refresh header or load-more footer and hides the progress dialog, so the widgets never stay
- * stuck loading.
+ * LingMeiApi.getMessageotification and opens an item's activity when it is tapped. initData,
+ * onRefresh and onLoadmore all go through loadPage: page 1 replaces couponBeanList and later pages
+ * are appended. pagenum, isfoot and couponBeanList are only changed once a page has arrived, and
+ * are shared by the row click listener and MeanAdapter, which renders couponBeanList directly.
+ * Every outcome of loadPage hides the progress dialog and finishes the refresh header or load-more
+ * footer, so the widgets never stay stuck loading.
  */
 package com.dl.ling.fragment;
 
@@ -71,8 +71,26 @@
 
    /**
     * 判断是否为最后一页
+    * Set when a page arrives with fewer than PAGE_SIZE entries; load-more stays off until a first
+    * page that is not the last one arrives again.
     */
    boolean isfoot = false;
+
+   /**
+    * Number of entries in a full page; a shorter page is the last one.
+    */
+   private static final int PAGE_SIZE = 10;
+   /**
+    * Which entry point a page load belongs to, so its callback finishes the right widget.
+    */
+   private static final int MODE_INIT = 0;
+   private static final int MODE_REFRESH = 1;
+   private static final int MODE_LOADMORE = 2;
+   /**
+    * Bumped by every first-page load; a load-more callback started under an older value is dropped
+    * so it cannot append a stale page to a freshly replaced list.
+    */
+   int loadGeneration = 0;
 
    /**
     * 数据集合
@@ -122,6 +140,8 @@
       mRefreshLayout.setOnRefreshLoadmoreListener(this);
       // With auto load-more off, onLoadmore runs only when the user pulls past the footer.
       mRefreshLayout.setEnableAutoLoadmore(false);
+      // Pull-up stays off until the first page has been answered; finishLoading switches it back on.
+      mRefreshLayout.setEnableLoadmore(false);
       mRefreshLayout.setRefreshHeader(new MaterialHeader(getActivity()));
       mRefreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setAnimatingColor(getResources().getColor(R.color.color_blue_12b7f5)));
 
@@ -135,55 +155,9 @@
 
    @Override
    public void initData() {
-
-
-      // Requests page pagenum, which is 1 here unless a load-more has already advanced it.
-      LingMeiApi.getMessageotification(getContext(), pagenum, 1, new StringCallback() {
-         @Override
-         public void onError(Call call, Exception e) {
-            Log.d(TAG, "onError: " + e.getMessage());
-            hideProgressDialog();
-         }
-
-         @Override
-         public void onResponse(String response) {
-            Log.d(TAG, "onResponse: response");
-            // Only code 10000 is parsed; any other code leaves the list as it was and only hides
-            // the dialog.
-            if (ApiUtils.CheckCode(response, getContext()) == 10000) {
-               try {
-                  // Each element of data.restMajorActivities is turned into a MesBean with Gson,
-                  // in array order.
-                  JSONArray data = new JSONObject(response).getJSONObject("data").getJSONArray("restMajorActivities");
-                  // Clearing first makes a reload replace the entries instead of appending
-                  // duplicates.
-                  couponBeanList.clear();
-                  Gson gson = new Gson();
-                  for (int i = 0; i < data.length(); i++) {
-                     couponBeanList.add((gson.fromJson(data.get(i).toString(), MesBean.class)));
-                  }
-              // An empty page shows the ly_un placeholder with the bg_unti image; a non-empty one
-              // hides it, which also clears the placeholder initView showed when offline.
-              if(couponBeanList.size()==0) {
-                 rootView.findViewById(R.id.ly_un).setVisibility(View.VISIBLE);
-                 rootView.findViewById(R.id.iv_un).setBackgroundResource(R.drawable.bg_unti);
-              }else{
-                 rootView.findViewById(R.id.ly_un).setVisibility(View.GONE);
-              }
-                  // The adapter is first attached in initView; onRefresh and onLoadmore only call
-                  // notifyDataSetChanged and rely on it being set.
-                  listview.setAdapter(meanAdapter);
-                  hideProgressDialog();
-               } catch (JSONException e) {
-                  e.printStackTrace();
-                  hideProgressDialog();
-               }
-            } else {
-               hideProgressDialog();
-            }
-         }
-      });
-
+      // Always starts from the first page, even if an earlier load-more advanced pagenum. The
+      // dialog shown in initView is hidden by the callback.
+      loadPage(1, MODE_INIT);
    }
 
    @Override
@@ -202,8 +176,8 @@
       super.onDestroy();
    }
  /**
-  * The only data source of MeanAdapter, so every change to it is followed by notifyDataSetChanged
-  * or setAdapter.
+  * The only data source of MeanAdapter; loadPage follows every change it makes with
+  * notifyDataSetChanged.
   */
  List<MesBean> couponBeanList = new ArrayList<>();
    MeanAdapter meanAdapter = new MeanAdapter();
@@ -212,58 +186,14 @@
    @Override
    public void onRefresh(RefreshLayout refreshlayout) {
       this.showProgressDialog(getContext(), "提示", "正在加载....");
-
-      // Resetting before the request means the next load-more asks for page 2 and is not skipped
-      // by a stale isfoot.
-      isfoot = false;
-      pagenum = 1;
-      LingMeiApi.getMessageotification(getContext(), pagenum, 1, new StringCallback() {
-         @Override
-         public void onError(Call call, Exception e) {
-            Log.d(TAG, "onError: " + e.getMessage());
-            hideProgressDialog();
-            // Every outcome finishes the header and re-enables load-more, so the list can be
-            // pulled up again after a failed refresh.
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.setEnableLoadmore(true);
-         }
-
-         @Override
-         public void onResponse(String response) {
-            Log.d(TAG, "onResponse: response");
-            if (ApiUtils.CheckCode(response, getContext()) == 10000) {
-               try {
-                  JSONArray data = new JSONObject(response).getJSONObject("data").getJSONArray("restMajorActivities");
-                  couponBeanList.clear();
-                  Gson gson = new Gson();
-                  for (int i = 0; i < data.length(); i++) {
-                     couponBeanList.add((gson.fromJson(data.get(i).toString(), MesBean.class)));
-                  }
-                  meanAdapter.notifyDataSetChanged();
-                  mRefreshLayout.finishRefresh();
-                  mRefreshLayout.setEnableLoadmore(true);
-
-               } catch (JSONException e) {
-                  e.printStackTrace();
-                  hideProgressDialog();
-                  mRefreshLayout.finishRefresh();
-                  mRefreshLayout.setEnableLoadmore(true);
-               }
-            } else {
-               mRefreshLayout.finishRefresh();
-               mRefreshLayout.setEnableLoadmore(true);
-            }
-            // Runs after every response outcome, including the parse failure path.
-            hideProgressDialog();
-         }
-      });
-
-
-   }
-
-   /**
-    * Highest page requested so far; onLoadmore increments it before the request and decrements it
-    * on error or on a non-10000 code, so the next pull asks for the same page again.
+      // pagenum and isfoot are only reset once the first page has arrived, so a failed refresh
+      // leaves them matching the entries still on screen.
+      loadPage(1, MODE_REFRESH);
+   }
+
+   /**
+    * Last page that has been received and applied to couponBeanList; onLoadmore asks for the page
+    * after it, so a failed pull asks for the same page again.
     */
    int pagenum = 1;
 
@@ -272,62 +202,105 @@
       // Once isfoot is set, no request is sent and the footer is just finished.
       if (isfoot == false) {
          this.showProgressDialog(getContext(), "提示", "正在加载....");
-         pagenum++;
-         LingMeiApi.getMessageotification(getContext(), pagenum, 1, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-               Log.d(TAG, "onError: " + e.getMessage());
-               pagenum--;
-               hideProgressDialog();
-               mRefreshLayout.finishLoadmore();
-               mRefreshLayout.resetNoMoreData();
+         loadPage(pagenum + 1, MODE_LOADMORE);
+      } else {
+         // Load-more is normally already off at the last page; a pull that still gets here only
+         // returns the footer to its normal state and switches pull-up off again.
+         mRefreshLayout.finishLoadmore();
+         mRefreshLayout.resetNoMoreData();
+         mRefreshLayout.setEnableLoadmore(false);
+         hideProgressDialog();
+      }
+   }
+
+   /**
+    * Requests one page and applies it: page 1 replaces couponBeanList, later pages are appended.
+    * Only code 10000 is parsed; any other code or a parse failure leaves the list, pagenum and
+    * isfoot as they were. Every outcome ends in finishLoading.
+    */
+   private void loadPage(final int page, final int mode) {
+      if (page == 1) {
+         loadGeneration++;
+      }
+      final int generation = loadGeneration;
+      LingMeiApi.getMessageotification(getContext(), page, 1, new StringCallback() {
+         @Override
+         public void onError(Call call, Exception e) {
+            Log.d(TAG, "onError: " + e.getMessage());
+            finishLoading(mode);
+         }
+
+         @Override
+         public void onResponse(String response) {
+            Log.d(TAG, "onResponse: response");
+            if (mode == MODE_LOADMORE && generation != loadGeneration) {
+               // A first-page load started after this request; its list must not get this page.
+               finishLoading(mode);
+               return;
             }
-
-            @Override
-            public void onResponse(String response) {
-               Log.d(TAG, "onResponse: response");
-               if (ApiUtils.CheckCode(response, getContext()) == 10000) {
-                  try {
-                     // Entries are appended after the earlier pages, without clearing.
-                     JSONArray data = new JSONObject(response).getJSONObject("data").getJSONArray("restMajorActivities");
-                     Gson gson = new Gson();
-                     for (int i = 0; i < data.length(); i++) {
-                        couponBeanList.add((gson.fromJson(data.get(i).toString(), MesBean.class)));
-                     }
-
-                     // A total that is not a multiple of 10 marks the last page: 20 loaded plus 5
-                     // returned gives 25, 25 % 10 = 5, so isfoot becomes true; a page of 10 keeps
-                     // the total at 30 and isfoot false.
-                     if (couponBeanList.size() % 10 != 0) {
-                        isfoot = true;
-                     }
-                     meanAdapter.notifyDataSetChanged();
-                     mRefreshLayout.finishLoadmore();
-                  } catch (JSONException e) {
-                     e.printStackTrace();
-                     hideProgressDialog();
-                     mRefreshLayout.finishLoadmore();
-                     mRefreshLayout.resetNoMoreData();
-
+            if (ApiUtils.CheckCode(response, getContext()) == 10000) {
+               try {
+                  List<MesBean> pageBeans = parsePage(response);
+                  if (page == 1) {
+                     couponBeanList.clear();
                   }
-               } else {
-                  pagenum--;
-                  mRefreshLayout.finishLoadmore();
+                  couponBeanList.addAll(pageBeans);
+                  pagenum = page;
+                  // A page shorter than PAGE_SIZE is the last one: 5 or 0 entries set isfoot,
+                  // a full page of 10 keeps it false.
+                  isfoot = pageBeans.size() < PAGE_SIZE;
+                  if (page == 1) {
+                     applyEmptyState();
+                  }
+                  meanAdapter.notifyDataSetChanged();
+               } catch (JSONException e) {
+                  e.printStackTrace();
                }
             }
-         });
-         // Runs right after the request is enqueued, not when its response arrives.
-         hideProgressDialog();
+            finishLoading(mode);
+         }
+      });
+   }
+
+   /**
+    * Turns each element of data.restMajorActivities into a MesBean with Gson, in array order. The
+    * result is a new list, so a parse failure never leaves couponBeanList half filled.
+    */
+   private List<MesBean> parsePage(String response) throws JSONException {
+      JSONArray data = new JSONObject(response).getJSONObject("data").getJSONArray("restMajorActivities");
+      List<MesBean> pageBeans = new ArrayList<>();
+      Gson gson = new Gson();
+      for (int i = 0; i < data.length(); i++) {
+         pageBeans.add((gson.fromJson(data.get(i).toString(), MesBean.class)));
+      }
+      return pageBeans;
+   }
+
+   /**
+    * An empty first page shows the ly_un placeholder with the bg_unti image; a non-empty one hides
+    * it, which also clears the placeholder initView showed when offline.
+    */
+   private void applyEmptyState() {
+      if (couponBeanList.size() == 0) {
+         rootView.findViewById(R.id.ly_un).setVisibility(View.VISIBLE);
+         rootView.findViewById(R.id.iv_un).setBackgroundResource(R.drawable.bg_unti);
       } else {
-         // resetNoMoreData returns the footer to its normal state, so later pulls still reach
-         // onLoadmore and take this branch again.
+         rootView.findViewById(R.id.ly_un).setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Hides the progress dialog, finishes the refresh header or load-more footer that belongs to
+    * mode, and leaves pull-up enabled only while more pages may follow.
+    */
+   private void finishLoading(int mode) {
+      hideProgressDialog();
+      if (mode == MODE_REFRESH) {
+         mRefreshLayout.finishRefresh();
+      } else if (mode == MODE_LOADMORE) {
          mRefreshLayout.finishLoadmore();
-         mRefreshLayout.resetNoMoreData();
-         hideProgressDialog();
-
-      }
-
-
+      }
+      mRefreshLayout.setEnableLoadmore(!isfoot);
    }
 
    /**
